When an attempt to submit the class selection screen fails, the screen state has nowhere to record it. The loading flag goes back to off and the snapshot looks the same as before the attempt, so the user is never told what went wrong. The state should be able to carry a message for a failed attempt, keeping what the user picked and typed. The message should disappear once the user changes the class or the letter, or tries again. It should count when snapshots are compared, hashed or printed. Existing callers should keep working as they are.

The snapshot holds four things: the class list, the dropdown, an optional letter field and isLoading. The only one that says anything about an attempt is isLoading, and it knows just two situations, running and not running. A failed attempt therefore ends in a snapshot equal to the one the user started from, and a view drawn from it has nothing to show. The need is for one more piece of state, a nullable submitError that is null in ordinary use.

I considered turning isLoading into a three-way status, since loading and failed exclude each other. That would break code that passes a boolean today: the program builds the state with the existing constructor arguments and calls copy$default with a loading boolean, for instance with mask 7. So the public constructor keeps its four parameters and delegates with a null message, and a private one takes all five. Only code inside the class can call the private one, which lets the class itself guarantee that a message and a running attempt never occur together.

The message enters through withSubmitError. It keeps the list, the dropdown and the letter field, switches loading off and stores the text. It rejects null, because a failure without text would produce exactly the silent snapshot I want to get rid of; a caller with no specific text has to choose a general one. Giving copy$default another parameter is the other obvious route, but that changes a signature that several callers already use, and every one of them would then have to think about a message it knows nothing about.

The more interesting question is when the message goes away. It describes one attempt with one class and one letter, so it is stale as soon as either input is replaced or a new attempt starts. All of those transitions already pass through copy$default, so I put the rule there: the message survives only if the mask keeps both the dropdown and the letter field, which is (i & 6) == 6, and the resulting loading value is false. Callers need no cleanup code of their own, and none of them can forget it.

Take a snapshot with loading on whose attempt fails with the text "No connection". Under the present lines the best a caller can do is copy$default with mask 7 and false, which yields isLoading=false and no trace of the failure. With the new lines withSubmitError("No connection") yields isLoading=false and submitError="No connection". A following copy with mask 7 and false keeps the text, since 7 & 6 is 6. Mask 7 with true drops it, and so does mask 11, which replaces the letter field, because 11 & 6 is 2.

Equality has to include the message. The state holder probably skips updates that equal the current state, and then a snapshot differing only in its message would never be drawn. In hashCode I put the message's hash where a literal 0 is added now; Objects.hashCode(null) is 0, so a snapshot without a message hashes to the same value as today. The text from toString gains a submitError part at the end, printed as null when there is no message. That is a visible difference, though I expect only people reading logs to notice it.

Two consequences deserve a check. If the dropdown state also records whether the list is open, merely opening it would replace the dropdown and clear the message; I find that acceptable, as the user is already reacting to it. The code that copies a loading value in from elsewhere with mask 7 must also have seen the attempt end before the failure is recorded, because a late true would erase the message. The view and the view model still have to display and supply the text.

A test should pin down the lifetime of the message: kept with mask 14 and with mask 7 plus false, gone with masks 12 and 10 and with mask 7 plus true. It should also assert that withSubmitError leaves the dropdown and letter field untouched and ends loading, that null is rejected, that two snapshots differing only in the message are unequal, and that the four-argument constructor gives a null message.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the class selection screen: the selectable classes, the class dropdown, an
- * optional letter field and a loading flag. Changes go through copy$default, which always keeps
- * the class list and swaps the other three fields by a bit mask. equals and hashCode use all four
- * fields.
+ * optional letter field, a loading flag and the message of a failed attempt, if any. Changes go
+ * through copy$default, which always keeps the class list, swaps the next three fields by a bit
+ * mask and decides by itself whether the message stays, or through withSubmitError. equals and
+ * hashCode use all five fields.
  */
 package account.validation.classselection;
 
@@ -24,12 +25,31 @@
      */
     public final InputFieldState classNameState;
     public final boolean isLoading;
+    /**
+     * Why the last attempt failed, or null when there is nothing to report. Never set while
+     * isLoading is true.
+     */
+    public final String submitError;
 
     public ValidationClassSelectionViewState(List list, DropdownState dropdownState, InputFieldState inputFieldState, boolean loading) {
+        this(list, dropdownState, inputFieldState, loading, null);
+    }
+
+    private ValidationClassSelectionViewState(List list, DropdownState dropdownState, InputFieldState inputFieldState, boolean loading, String submitError) {
         this.classes = list;
         this.classPickerState = dropdownState;
         this.classNameState = inputFieldState;
         this.isLoading = loading;
+        this.submitError = submitError;
+    }
+
+    /**
+     * The same screen after a failed attempt: no longer loading, with a message to show. What the
+     * user has picked and typed stays. The message must not be null.
+     */
+    public ValidationClassSelectionViewState withSubmitError(String message) {
+        Objects.requireNonNull(message, "message");
+        return new ValidationClassSelectionViewState(this.classes, this.classPickerState, this.classNameState, false, message);
     }
 
     /**
@@ -48,7 +68,11 @@
         if ((i & 8) != 0) {
             loading = validationClassSelectionViewState.isLoading;
         }
-        return new ValidationClassSelectionViewState(list, dropdownState, inputFieldState, loading);
+        // The message belongs to the last attempt: replacing the dropdown (2) or the letter field
+        // (4), or starting to load again, drops it.
+        boolean keepsError = (i & 6) == 6 && !loading;
+        String submitError = keepsError ? validationClassSelectionViewState.submitError : null;
+        return new ValidationClassSelectionViewState(list, dropdownState, inputFieldState, loading, submitError);
     }
 
     @Override
@@ -69,6 +93,9 @@
         if (!Objects.equals(this.classNameState, validationClassSelectionViewState.classNameState)) {
             return false;
         }
+        if (!Objects.equals(this.submitError, validationClassSelectionViewState.submitError)) {
+            return false;
+        }
         if (this.isLoading != validationClassSelectionViewState.isLoading) {
             return false;
         }
@@ -78,8 +105,8 @@
     @Override
     public final int hashCode() {
         // Dereferences classes and classPickerState directly, so both must be non-null; a null
-        // letter field adds 0 in place of its hash.
-        int hashCode = ((this.classPickerState.hashCode() + (this.classes.hashCode() * 31)) * 31) + 0;
+        // letter field adds 0 in place of its hash, and so does a null message.
+        int hashCode = ((this.classPickerState.hashCode() + (this.classes.hashCode() * 31)) * 31) + Objects.hashCode(this.submitError);
         InputFieldState inputFieldState = this.classNameState;
         if (inputFieldState == null) {
             return Boolean.hashCode(this.isLoading) + ((hashCode + 0) * 31);
@@ -89,6 +116,6 @@
 
     @Override
     public final String toString() {
-        return "ValidationClassSelectionViewState(classes=" + this.classes + ", classPickerState=" + this.classPickerState + ", classNameState=" + this.classNameState + ", isLoading=" + this.isLoading + ")";
+        return "ValidationClassSelectionViewState(classes=" + this.classes + ", classPickerState=" + this.classPickerState + ", classNameState=" + this.classNameState + ", isLoading=" + this.isLoading + ", submitError=" + this.submitError + ")";
     }
 }
